Scrolling to the bottom of the reviews can send a second request for the same page before the first has answered. Both answers are then appended, so the same reviews appear twice and the next page is skipped. A response that arrives after a refresh or a pause can also be applied against paging state that has already moved on. Paging should allow only one page request at a time. Each answer should be applied to the page it asked for, and an answer to a request that was given up on should be ignored. Refresh and resume must still work afterwards.

Today loadData is guarded only by isLoadAll. Its request asks for "pageno" built from m_PageNo at send time. The success handler reads m_PageNo again when the answer arrives. It clears the adapter if m_PageNo is 1, appends the parsed rows, and then runs m_PageNo++. The page number moves only in that handler, which is deliberate: a failure leaves m_PageNo alone so the same page is asked for again. It also means nothing records that a request is already on its way.

The last-item listener calls loadData every time it fires. The pull-to-refresh list can probably fire it more than once while the last row stays near the edge, for example on a small nudge or a re-layout after rows are added. Each call reads the same m_PageNo and sends the same page.

Take m_PageNo at 2 with a full first page shown, and two triggers before any answer. Two requests go out with "pageno":"2". If page 2 has 15 rows, the first answer appends 15 rows and moves m_PageNo to 3. The second answer appends the same 15 rows again and moves m_PageNo to 4. The list now shows page 2 twice, and page 3 is never asked for. The comment on m_PageNo promises that the number moves on only after a parsed answer. It never promised that one page gives one advance.

The handler also depends on shared state when the answer arrives rather than on what the request asked for. A refresh runs cancel(TAG), then initData, then loadData. It resets m_PageNo to 1 while an older request for page 3 may still be registered. Cancelling by tag probably reaches every request VolleyManager sends under TAG. Even so, the handler's correctness then rests entirely on that. If an old page-3 answer ever got through, it would see m_PageNo == 1, clear the rows, fill them with page 3, and set m_PageNo to 2.

I want two things in paging state. The first is an in-flight flag, isLoading, that makes loadData send nothing while a page is on its way. The second is a request counter, m_RequestSeq, that stamps each request. Inside loadData I capture the page and the stamp as final locals, requestedPage and requestSeq, before building the request. The "pageno" sent is then the captured page. The success handler clears the adapter when requestedPage is 1 and sets m_PageNo to requestedPage + 1 instead of incrementing whatever value is current.

I considered other fixes. One is to derive the page from adapter.getCount() when an answer arrives. That breaks when a page comes back short or empty, and it still sends duplicates. Another is to remove duplicate rows after the fact. Nothing in the row model is known to be a stable key, and the skipped page would still be lost. A third is to detach the last-item listener while loading and attach it again afterwards. That spreads paging state into listener wiring, and a fourth path, refresh, would need the same handling. A flag checked in the one place that sends requests is the smallest guard that covers every trigger.

The flag brings its own hazard, and that hazard decides the rest of the design. Volley does not deliver a cancelled request to either listener. onRefresh and onPause both cancel by TAG. If they left isLoading true, nothing would ever clear it. A refresh would then reach loadData, find a request "in flight", send nothing, and the refresh animation would never end. After a pause, the next last-row trigger would be refused forever. So I fold the cancel into one helper, cancelLoading. It cancels by TAG, advances m_RequestSeq, and clears isLoading. onRefresh and onPause both call it. onRefresh still runs initData and then loadData afterwards, so its loadData starts from a clean flag.

Advancing the counter in cancelLoading gives the stale-answer check. Both listeners start by comparing their captured requestSeq with m_RequestSeq and return if they differ. A request given up on by a refresh or a pause can then neither clear nor extend the rows, whether or not the tag cancel reached it. The stale return comes before onRefreshComplete on purpose. If a refresh is running, its own answer ends the animation, and an old answer must not end it early.

The latest answer clears isLoading before anything else. Every path out of the handler then leaves loading possible again: rows applied, a null list, a missing "relist", or a caught JSONException. The error listener clears it the same way after its own check. On those failure paths m_PageNo and isLoadAll stay as they were, so the next trigger asks for the same page again. The existing comments in the else branch and the error listener already say this, and I sharpen the error listener's comment to name the page and isLoadAll.

Here are the two cases again under the new lines. With m_PageNo at 2 and two quick triggers, the first call sets isLoading and sends page 2 under stamp n. The second call finds isLoading true and returns. When page 2 arrives with 15 rows, they are appended once, isLoadAll stays false because 15 is not below HttpCommon.PAGE_SIZE, and m_PageNo becomes 3. In the second case a page-3 request under stamp n is in flight and the user pulls to refresh. cancelLoading moves the counter to n+1 and clears the flag, initData resets m_PageNo to 1, and page 1 goes out under stamp n+2. A late page-3 answer carrying n is dropped, and the page-1 answer clears the rows and sets m_PageNo to 2.

Pause and resume need one more check. onPause now calls cancelLoading, so a pending page is dropped and the flag is cleared. When the fragment comes back, the next last-row trigger asks for that same page, because m_PageNo did not move. The comment in onPause keeps that point and now speaks of the page being applied rather than of a success callback. The first load in onActivityCreated is unaffected. isLoading starts false, and any earlier view would have gone through onPause first.

I also rewrite the comments on m_PageNo and on the last-item listener, since both now describe behaviour the flag changes. m_PageNo moves only for the latest request, and always to the page after the one applied. The listener no longer asks for a page while one is on its way. The wire format stays exactly as it was: "pageno" is still sent as a string and "goodsid" unchanged, next to invk=findevaluate. Nothing a server reads changes. Callers still construct the fragment through newInstance with a goods id and find R.id.listView in its view, and that is untouched.

A test should fire the last-item listener twice before any answer and assert that only one request for page 2 is sent. It should then deliver one full answer and check that the adapter grew by exactly that page and the next request is for page 3. Another case should refresh while a load-more is pending and assert that page 1 is requested despite the earlier request. Delivering the old answer afterwards should leave the rows untouched. A third case should pause and resume and then check that the next trigger requests the same page, which pins down that the cancel clears the flag.

@@ -59,8 +59,9 @@
     private PullToRefreshListView listView;
     private QuickAdapter<AppraiseItem> adapter; //评价列表
     /**
-     * The next page to ask for, starting at 1. It moves on only after a response whose "relist"
-     * parsed, so after a failure the same page is asked for again.
+     * The next page to ask for, starting at 1. It moves on only after a response to the latest
+     * request whose "relist" parsed, and then to the page after the one that request asked for, so
+     * after a failure or a cancel the same page is asked for again.
      */
     private int m_PageNo = 1;
     private String m_GoodsId;
@@ -68,6 +69,16 @@
      * Once true, loadData sends nothing until initData clears it on refresh.
      */
     private boolean isLoadAll; // 是否加载完毕标志
+    /**
+     * True while a page request is on its way. loadData sends nothing meanwhile, so a last row
+     * that shows again does not ask for the same page a second time.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers the page requests. Only a response carrying the latest number is applied; one for a
+     * request that a refresh or a pause gave up on is dropped.
+     */
+    private int m_RequestSeq;
 
     public GoodsAppraiseFragment() {
         // Required empty public constructor
@@ -174,14 +185,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A page still on its way is dropped, so only the new page 1 fills the list.
-                VolleyManager.newInstance().cancel(TAG);
+                // A page still on its way is given up on, so only the new page 1 fills the list.
+                cancelLoading();
                 initData();
                 loadData();
             }
         });
-        // Reaching the last row asks for the next page. Once a short page has arrived, isLoadAll
-        // stops further requests.
+        // Reaching the last row asks for the next page. While a page is on its way, or once a
+        // short page has arrived, loadData sends nothing, so a last row that shows again does not
+        // ask for the same page twice.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -213,13 +225,29 @@
         isLoadAll = false;
     }
 
+    /**
+     * Gives up on the page request still on its way, if any. Volley does not deliver a cancelled
+     * request to either listener, so the in-flight flag is cleared here, and the request number
+     * moves on so that a response still arriving for it is ignored.
+     */
+    private void cancelLoading() {
+        VolleyManager.newInstance().cancel(TAG);
+        m_RequestSeq++;
+        isLoading = false;
+    }
+
     private void loadData() {
-        if (!isLoadAll) {
+        if (!isLoadAll && !isLoading) {
+            // The page and the request number are fixed now, so the response is applied to the
+            // page it asked for even if m_PageNo or m_RequestSeq move on meanwhile.
+            final int requestedPage = m_PageNo;
+            final int requestSeq = ++m_RequestSeq;
+            isLoading = true;
             HashMap<String, String> params = new HashMap<>();
             HashMap<String, Object> reqMap = new HashMap<>();
             // The page number is sent as a string, so page 2 with goods id g becomes
             // req={"pageno":"2","goodsid":"g"} next to invk=findevaluate.
-            reqMap.put("pageno", "" + m_PageNo);
+            reqMap.put("pageno", "" + requestedPage);
             reqMap.put("goodsid", m_GoodsId);
             String reqStr = JSON.toJSONString(reqMap);
 
@@ -230,6 +258,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // A response to a request given up on by a refresh or a pause is
+                            // dropped, so it can neither clear nor extend the rows.
+                            if (requestSeq != m_RequestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             listView.onRefreshComplete();
                             try {
                                 Logg.d("评论 ::: ", jsonObject.toString());
@@ -243,15 +277,17 @@
                                         // 不足一页(15条)说明已全部加载
                                         isLoadAll = list.size() < HttpCommon.PAGE_SIZE;
                                         // Page 1 replaces the rows, so a refresh starts over.
-                                        // Later pages append to what is shown.
-                                        if (m_PageNo == 1) {
+                                        // Later pages append to what is shown. The page is the
+                                        // one this request asked for, not whatever m_PageNo is now.
+                                        if (requestedPage == 1) {
                                             adapter.clear();
                                         }
                                         adapter.addAll(list);
-                                        // The page advances only here, after rows were added. For
-                                        // example, a full page 1 moves m_PageNo to 2 for the next
-                                        // last-row trigger.
-                                        m_PageNo++;
+                                        // The page advances only here, after rows were added, and
+                                        // always to the one after the page applied. For example,
+                                        // a full page 1 sets m_PageNo to 2 for the next last-row
+                                        // trigger.
+                                        m_PageNo = requestedPage + 1;
                                     } else {
                                         // The page number and isLoadAll stay as they were, so the
                                         // next trigger asks for the same page again.
@@ -267,8 +303,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (requestSeq != m_RequestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             // A network or server failure ends the refresh animation and shows the
-                            // load-more error text, but paging state is unchanged.
+                            // load-more error text, but the page and isLoadAll are unchanged, so
+                            // the next trigger asks for the same page again.
                             Logg.v(TAG, "返回结果: " + error.getMessage());
                             listView.onRefreshComplete();
                             listView.setLoadMoreViewTextError();
@@ -289,9 +330,9 @@
     public void onPause() {
         super.onPause();
         Picasso.with(m_Activity).pauseTag(m_Activity);
-        // Requests sent under TAG are cancelled here. Since the page number moves only in a
-        // success callback, the cancelled page is asked for again on the next trigger.
-        VolleyManager.newInstance().cancel(TAG);
+        // The request in flight is given up on here. Since the page number moves only when a
+        // page is applied, the cancelled page is asked for again on the next trigger.
+        cancelLoading();
     }
 
     @Override
